The nearby-authors and location-authors strips give every row of their cursor an avatar. A crowded place can mean dozens of tiny avatars in a horizontal strip that only has room for a handful. Screens that build this adapter need a way to cap how many avatars it shows. They also need to know how many were left out, so they can show a "+N more" hint. The cap should be changeable after creation, for example when the strip is resized. Existing screens that create the adapter with just a context and cursor must keep showing every author.

Today the adapter is a plain `CursorAdapter`. Its only constructor takes a context and a cursor, sets up `mHelper` and `mAuthorCursor`, and leaves the row count entirely to the superclass. `bindView` sets the default avatar, loads the image at `R.dimen.discovery_avatar_size`, and toggles the emblem through `isEmblemVisible`. Nothing limits how many rows are reported. A cursor with many authors produces that many avatar views in the strip. The two list fragments that use this adapter call `new AuthorsAvatarAdapter(getActivity(), null)` and swap the cursor in later, so they have no chance to trim the data themselves before the adapter sees it.

The simplest place to impose a cap is the count the adapter reports. `AdapterView`s only ask for positions below `getCount()`. If I override `getCount()` to return the smaller of the cursor's row count and a configured maximum, the rows past the cap are never requested. `newView` and `bindView` stay untouched. `getItem` and `getItemId` from `CursorAdapter` also keep working, because every position they are asked for is still a valid cursor position.

The alternatives are worse. Trimming the query with a `LIMIT` clause would work, but the cursor is produced elsewhere and shared across screens, and it would lose the total needed for a "+N more" hint. Wrapping the cursor in a windowed cursor adds a whole class for what is a display concern. Overriding `getView` to return empty views past the cap would still lay out the extra children. Overriding the count keeps the change inside the adapter, whose job is to decide what the strip displays.

For configuration I want a new three-argument constructor taking `maxAuthors`. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant, which I set to zero. Any value at or below it means no cap. That keeps both fragment call sites compiling, and they keep getting every row as they do now. The small-avatar subclass probably calls `super(context, c)` as well, so it inherits the unlimited behaviour unchanged. Treating zero and negatives as "unlimited" rather than "show nothing" avoids a surprise where a default-initialised int hides the whole strip.

Because the strip can be resized or reconfigured, I also want `setMaxAuthors` and `getMaxAuthors`. The setter calls `notifyDataSetChanged()` only when the value actually differs, so the attached view re-queries the count without a redundant relayout. That means the field cannot be final, unlike `mHelper` and `mAuthorCursor`. It stays private, since subclasses should go through the setter so the notification is never skipped.

For the hint, `getHiddenAuthorCount()` returns `super.getCount() - getCount()`. This is the number of cursor rows the cap keeps out of view. It can never be negative, because the capped count is at most the full count.

Some example values. Take a cursor of 12 authors and a cap of 5. Today `getCount()` returns 12 and the strip builds 12 avatars. With the cap it returns 5, and `getHiddenAuthorCount()` returns 7. Take a cursor of 3 authors with the same cap: both today and afterwards `getCount()` is 3, and the hidden count is 0. With the null cursor the fragments start out with, `super.getCount()` is 0. The capped count and the hidden count are then both 0, which matches today's empty strip. With the two-argument constructor and 12 rows, the count stays 12 and the hidden count is 0.

Edge cases I need to respect: after `swapCursor` or `changeCursor` the count is recomputed from the new cursor on every call, so nothing is cached that could go stale. An invalidated cursor makes `super.getCount()` return 0, and both methods follow. A cap equal to the row count hides nothing. Lowering the cap below the current count triggers a data-set-changed notification, so the extra views are dropped. I will update the class Javadoc to mention the optional cap, and update the first constructor's Javadoc to say it shows every author.

Tests should pin down several things. The two-argument constructor reports the full cursor count. A cap smaller than the row count truncates, and a larger cap does not pad. `NO_LIMIT` and negative caps both mean unlimited. `getHiddenAuthorCount()` equals the row count minus the cap when truncated and zero otherwise. `setMaxAuthors` notifies a registered `DataSetObserver` when the value changes but not when it is set to the same value.

@@ -12,7 +12,8 @@
 import com.renmenix.findery.utils.UIUtils;
 
 /**
- * Adapter for avatar image and emblem overlay for user information.
+ * Adapter for avatar image and emblem overlay for user information. The number of avatars shown
+ * can optionally be capped, e.g. for a horizontal strip that only fits a few of them.
  */
 public class AuthorsAvatarAdapter extends CursorAdapter {
 
@@ -23,22 +24,64 @@
     protected final AdapterViewHelper mHelper;
     protected final AuthorCursor mAuthorCursor;
 
+    /**
+     * Value for the maximum author count that shows every row of the cursor. Any value at or
+     * below it means no cap.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of avatars the adapter reports; {@link #NO_LIMIT} or less shows all rows.
+     */
+    private int mMaxAuthors;
+
     protected static class ViewHolder {
         ImageView avatar;
         ImageView emblem;
     }
 
     /**
-     * Constructor for AuthorsAvatarAdapter.
+     * Constructor for AuthorsAvatarAdapter that shows every author of the cursor.
      *
      * @param context context
      * @param c       cursor to populate the adapter with
      */
     public AuthorsAvatarAdapter(Context context, Cursor c) {
+        this(context, c, NO_LIMIT);
+    }
+
+    /**
+     * Constructor for AuthorsAvatarAdapter that caps the number of avatars shown.
+     *
+     * @param context    context
+     * @param c          cursor to populate the adapter with
+     * @param maxAuthors largest number of avatars to show, {@link #NO_LIMIT} to show all
+     */
+    public AuthorsAvatarAdapter(Context context, Cursor c, int maxAuthors) {
         super(context, c);
         mHelper = new AdapterViewHelper(context);
         // Uses a shared AuthorCursor accessor instead of creating one per adapter.
         mAuthorCursor = AuthorCursor.getInstance();
+        mMaxAuthors = maxAuthors;
+    }
+
+    /**
+     * Changes the largest number of avatars shown and refreshes the attached view if it differs.
+     *
+     * @param maxAuthors largest number of avatars to show, {@link #NO_LIMIT} to show all
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        if (mMaxAuthors != maxAuthors) {
+            mMaxAuthors = maxAuthors;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return largest number of avatars shown, {@link #NO_LIMIT} or less when there is no cap
+     */
+    public int getMaxAuthors() {
+        return mMaxAuthors;
     }
 
     @Override
@@ -85,4 +128,19 @@
         // cursor data.
         return false;
     }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return mMaxAuthors > NO_LIMIT ? Math.min(count, mMaxAuthors) : count;
+    }
+
+    /**
+     * Tells how many authors of the cursor are left out because of the cap.
+     *
+     * @return number of hidden authors, 0 when all of them are shown
+     */
+    public int getHiddenAuthorCount() {
+        return super.getCount() - getCount();
+    }
 }
